Converting the options object's nested headers and parameters into string maps still uses a raw key iterator. That iterator needs an unchecked-warning suppression, and the same suppression is also on execute, where nothing needs it. The submit branch also repeats each "is it present, then read it" check by hand. The conversion and the optional-map reading should be type-safe and free of suppressions, with identical results.

Today toStringMap walks a JSONObject with a raw `Iterator<String>` taken from `json.keys()`. Because that call is typed loosely in some versions of the org.json API, the method carries `@SuppressWarnings("unchecked")`. The same annotation is also on `execute`, where nothing is unchecked: every value there is read through typed getters such as `getString`, `getBoolean` and `getJSONObject`. A blanket suppression on the main dispatch method hides any real warning a later change might introduce, so it should go.

The cleaner idiom org.json already offers is `json.names()`. It returns a `JSONArray` of the keys, and `getString(i)` reads each key as a String, so the loop needs no generic cast and no `Iterator` import. One wrinkle is that `names()` returns null rather than an empty array for an object with no keys. I handle that explicitly by returning the empty map. With the old loop `{}` produced an empty HashMap, and it still does. A non-empty object such as {"a":"1","b":"2"} gives the same two entries either way. `json.getString(key)` is still what reads each value, so a non-string value behaves exactly as before.

The second awkward spot is in the submit branch. For each optional map it writes `if (!options.isNull(decode(3679))) headers = toStringMap(options.getJSONObject(decode(3679)));` and the same pattern again for `decode(3680)` and parameters. Each pair calls `decode` twice for the same key. A small private `optStringMap(options, key)` that returns null when `isNull(key)` holds, and otherwise converts `getJSONObject(key)`, gives each option a single read under a single key. I deliberately avoid `optJSONObject`, even though the API suggests it. That method quietly returns null when the value is present but not an object, and today that case throws a JSONException out of execute. That exception must stay. The helper keeps `isNull` plus `getJSONObject`, so a string where an object is expected still throws. The timeout read stays as it is. Swapping it for `optInt` would likewise turn an unparsable value into the default instead of an error.

The surrounding state needs no changes. `headers` and `parameters` start as null and stay null when the key is absent or explicitly null, because the helper returns null in exactly those cases. `timeout` still starts at `Defaults.TIMEOUT`. The comment above it stays accurate: each option is still tested and read under one decoded key. The `Iterator` import becomes unused and is dropped. No action name, argument position or log message changes.

Tests should pin down the following for submit, with an options object at args[2]: headers as {"x":"y"} reaches `submit` as a one-entry map; an empty headers object gives an empty map; a missing or JSON-null headers key gives null; and headers given as a plain string still makes execute throw JSONException. The same four cases apply to the parameters key.

@@ -13,7 +13,6 @@
 import com.ralsalor.core.http.settings.Defaults;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -27,18 +26,25 @@
 public class ChallengeHandlerPlugin extends CordovaPlugin {
     private static final ClientLogger logger = ClientLogger.getInstance(ChallengeHandlerPlugin.class.getName());
 
-    @SuppressWarnings("unchecked")
     private Map<String, String> toStringMap(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-            String key = keys.next();
+        JSONArray names = json.names();
+        if (names == null)
+            return map;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
             map.put(key, json.getString(key));
         }
         return map;
     }
+
+    private Map<String, String> optStringMap(JSONObject options, String key) throws JSONException {
+        if (options.isNull(key))
+            return null;
+        return toStringMap(options.getJSONObject(key));
+    }
     
     @Override
-    @SuppressWarnings("unchecked")
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         logger.logDebug(decode(3663) + action);
 
@@ -100,11 +106,8 @@
             if (!args.isNull(2)) {
                 JSONObject options = args.getJSONObject(2);
 
-                if (!options.isNull(decode(3679)))
-                    headers = toStringMap(options.getJSONObject(decode(3679)));
-
-                if (!options.isNull(decode(3680)))
-                    parameters = toStringMap(options.getJSONObject(decode(3680)));
+                headers = optStringMap(options, decode(3679));
+                parameters = optStringMap(options, decode(3680));
 
                 if (!options.isNull(decode(3681)))
                     timeout = options.getInt(decode(3681));
